The camera shortcut test doesn't show that the camera sits behind the passcode. It never checks that the passcode dialog is missing before the delay, it clicks whichever view first matches "Camera", and it never shows the dialog it opens guards anything. It should show the dialog comes late and only the right code unlocks.

The camera test collects views whose content description is "Camera" and clicks the first one. It asserts that a still-image camera intent was started. It then idles the main looper for 400 ms and asserts that the latest dialog holds the passcode field and is showing. Its comment says the dialog appears only after a delay, but nothing checks that. If the dialog were shown at once, the test would still pass. The test also never types into the dialog, so "behind the passcode" is only assumed. A dialog that unlocked on any input, or never unlocked, would go unnoticed.

To pin the delay, I check the dialog state right after the click, before idling. Robolectric resets its dialog tracking between tests. With a password stored, the lock screen probably shows no dialog until the user swipes, so ShadowDialog.getLatestDialog() should be null at that point. That needs a static import of assertNull. I also assert that exactly one view carries the "Camera" description. findViewsWithText matches by containment, so a second match would make found.get(0) an arbitrary choice, and the click could land on the wrong view.

To pin the guard, I reuse the type helper, as the swipe-pad test does. The stored passcode is "1234". After the click and 400 ms of idling, typing "1235" should empty the field and leave the activity open. Typing "1234" afterwards should finish it. Today nothing is typed, so the activity's finishing state after the camera shortcut is never examined. With the new checks, "1235" must give an empty field and isFinishing() false, and "1234" must give isFinishing() true.

No other test changes. The 400 ms idle stays as it is. The comment on it now says the dialog is absent right after the click and shows after the delay. Nothing else in the file uses the new import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,13 +256,24 @@
         ArrayList<View> found = new ArrayList<View>();
         // The camera button is found by its content description "Camera", not by id.
         activity.getWindow().getDecorView().findViewsWithText(found, "Camera", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view carries the description, so the click cannot land on another view.
+        assertEquals(1, found.size());
         found.get(0).performClick();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
-        // The passcode dialog appears only after a delay; 400 ms is enough for it to show.
+        // The passcode dialog is not there right after the click; it appears only after a delay,
+        // and 400 ms is enough for it to show.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(activity.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         Dialog pad = ShadowDialog.getLatestDialog();
         assertNotNull(pad.findViewById(R.id.pass));
         assertTrue(pad.isShowing());
+        // The dialog guards the lock screen: a wrong code clears the field and keeps it open, and
+        // only the stored code unlocks.
+        type(pad, "1235");
+        assertEquals("", ((EditText) pad.findViewById(R.id.pass)).getText().toString());
+        assertFalse(activity.isFinishing());
+        type(pad, "1234");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
